Scrolling and paging through the country list does more work than it needs to. Each time a page of countries is appended, every row already on screen is thrown away and bound again, including reloading its icon, even though only new rows appeared at the end. Binding a row also creates a fresh click handler and formats the count badge even when the badge is hidden. Appending should only add the new rows, and binding a row should do only what the visible row needs. Taps must still report the country the row currently shows.

The adapter fills its list in two ways. setCountries swaps in a new list reference and addCountries appends to whatever list is held. Both end with notifyDataSetChanged. For setCountries that is honest: the reference may point at entirely different content. For addCountries it is far too broad. The method knows exactly what happened: the list grew at its end by however many items the call added. Calling notifyDataSetChanged tells RecyclerView that nothing can be trusted. It rebinds every visible holder and drops item animations for the change. Each rebind calls ImageLoader.load again for the icon, so a paging append can restart image work for rows the user is already looking at.

The fix for appends is to record the size before addAll and announce only the new range with notifyItemRangeInserted. I take the inserted count as the size after minus the size before, not as the argument's size. That keeps the announcement matched to what the list really gained. If the list were ever a type that drops items on addAll, the count would still be right. I only notify when the count is above zero, although for the non-empty input that reaches this point with an ordinary list it always is. The first append that creates the owned ArrayList starts at 0, so it becomes notifyItemRangeInserted(0, n). That is correct for an adapter that had been reporting zero items.

Here is an example. setCountries is called with a one-element list, and then addCountries with one more country. Today the second call rebinds position 0 and binds position 1. With the new lines, start is 1 and inserted is 1, so RecyclerView hears "one item inserted at 1" and leaves position 0 alone. getItemCount still returns 2. The same holds for larger pages: forty rows plus twenty appended gives notifyItemRangeInserted(40, 20) instead of a full redraw. The null and empty early returns stay exactly as they are, so those calls still refresh nothing.

There is one caveat I have to state rather than hide. After setCountries the adapter holds the caller's own list. A full notifyDataSetChanged used to paper over any changes the caller made to that list behind the adapter's back. A range insert does not, because RecyclerView trusts that the earlier positions are unchanged. I am writing that assumption into the javadoc of addCountries next to the existing note about addAll. I am leaving setCountries on notifyDataSetChanged. Diffing old against new would need a reliable notion of equality on CountryVO, which this class does not own, and a reference swap carries no knowledge of what changed.

The second cost is in onBindViewHolder, which runs every time a row scrolls into view. It allocates a new lambda capturing countryVO and installs it with setOnClickListener on every bind. I would rather attach one listener per holder in onCreateViewHolder. The holder then remembers which country it is bound to, in a new private field that bind assigns first thing. The listener reads that field at click time. This keeps the guarantee from the old comment: a recycled row cannot report its previous country, because the field is overwritten on every bind before the row can be tapped. The listener skips the call if nothing has been bound yet, which can only happen in the short window between creation and the first bind.

I considered having the listener look up the position through the holder and index into countries. That would bring in the no-position case during animations and removals. It could also report a different country than the row is visibly showing while a change is in flight. Storing the bound CountryVO matches the old capture exactly. Inside onCreateViewHolder the local variable is already called view, so the lambda parameter needs a different name to compile.

The count badge is the third spot. Today the code calls getScenicCount twice, builds a String through concatenation with an empty string, and calls setText even when the badge is GONE. The old comment justifies that: a recycled row "shows the right number once it becomes visible again". But the badge only becomes visible again inside this same method, in the branch where the count is non-zero. So setting the text there, right before making it visible, covers every case. A hidden badge no longer pays for a setText, which can trigger a layout request, and a visible one formats with String.valueOf. That works whether the getter returns a primitive or a boxed number, so I don't have to assume which. The comment is rewritten to describe the new rule.

The comment about the click lambda being rebound on every bind becomes false and has to go. It is replaced with a note that the listener is attached once and that recording the bound country keeps recycled rows honest. The itemLayout visibility reset stays as it is. The class-level comment says both paths redraw every row, and that no longer holds for appends, so I am updating it to say that setCountries redraws everything and addCountries announces only the inserted range.

What callers see: the listener interface, the method names and signatures, and getItemCount are unchanged. The existing test builds the adapter with a method reference, sets a mutable one-element list, sends a null and an empty append, then appends one element. It still ends at two items and still compiles. The notification it triggers is now a range insert rather than a data-set change. In a plain unit test both go through the same observable registry, so it behaves the same there.

A test should pin down that appending to a non-empty list notifies exactly the range from the old size with the appended count. An observer registered on the adapter can record onItemRangeInserted calls for this. It should also check that null and empty appends notify nothing. A bind-level test, where a view harness is available, should bind a holder to one country, rebind it to another, perform a click, and assert that the listener received the second country. It should also check that a zero count leaves the badge GONE and a non-zero count shows the number as text.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a RecyclerView, and each row shows a short name, a scenic-spot count and an
  * icon. A tapped country goes to a click listener fixed at construction. Data arrives in one of
- * two ways: setCountries replaces the list reference, and addCountries appends to it. Both redraw
- * every row. Until either supplies data the list is null and the adapter reports zero items.
+ * two ways: setCountries replaces the list reference and redraws every row, while addCountries
+ * appends to it and announces only the inserted range, so rows already on screen are not rebound.
+ * Until either supplies data the list is null and the adapter reports zero items.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -44,6 +45,8 @@
     /**
      * Null or empty input returns before any refresh. The first append creates an owned ArrayList.
      * After setCountries, appends write into the caller's list, so that list must support addAll.
+     * Only the appended positions are announced, which assumes the list has not been changed
+     * elsewhere since the adapter last reported its size.
      */
     public void addCountries(List<CountryVO> countries) {
         if (countries == null || countries.isEmpty()) {
@@ -52,29 +55,46 @@
         if (this.countries == null) {
             this.countries = new ArrayList<>();
         }
+        int start = this.countries.size();
         this.countries.addAll(countries);
-        notifyDataSetChanged();
+        int inserted = this.countries.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @NonNull
     @Override
     public CountryListAdapter.CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // One listener per holder, attached when the view is created. It reads the country the
+        // holder is bound to at click time, so binding never has to allocate a new one.
+        holder.itemLayout.setOnClickListener(v -> {
+            if (holder.country != null) {
+                onItemClick(holder.country, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryListAdapter.CountryViewHolder holder, int position) {
         CountryVO countryVO = countries.get(position);
+        holder.country = countryVO;
         holder.nameView.setText(countryVO.getShortName());
-        // A zero count hides the badge with GONE so it takes no space. The text is set either way,
-        // so a recycled row shows the right number once it becomes visible again.
-        holder.countView.setVisibility(countryVO.getScenicCount() == 0 ? View.GONE : View.VISIBLE);
-        holder.countView.setText(countryVO.getScenicCount() + "");
+        // A zero count hides the badge with GONE so it takes no space, and its text is left alone
+        // since nobody sees it. The badge only becomes visible again through the branch below,
+        // which sets the text first, so a recycled row always shows the right number.
+        if (countryVO.getScenicCount() == 0) {
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setText(String.valueOf(countryVO.getScenicCount()));
+            holder.countView.setVisibility(View.VISIBLE);
+        }
         ImageLoader.load(holder.iconView.getContext(), countryVO.getPicimage(), holder.iconView);
-        // The lambda captures this row's CountryVO. It is rebound on every bind so a recycled row
-        // never reports the country it showed before.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(countryVO, view));
+        // The click listener is attached once per holder. Recording the bound country above on
+        // every bind keeps a recycled row from reporting the country it showed before.
         // Visibility is reset on every bind, so no visibility state left on a recycled view
         // carries over.
         holder.itemLayout.setVisibility(View.VISIBLE);
@@ -98,6 +118,8 @@
         private final TextView nameView, countView;
         private final ImageView iconView;
         private final View itemLayout;
+        // The country this holder is currently bound to, read by its click listener.
+        private CountryVO country;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
